The resource loader can only load assets, never free them. Each call of the game or menu texture, font or sound loaders replaces the old fields with new atlases, a new font texture, new sound pool entries and new media players. The old ones stay loaded with nothing pointing at them, so every new round of loading leaks GPU memory and audio resources. Calling any loader again should free what its previous call loaded. There should also be a way to free each group of assets without reloading. A sound reload that fails should still keep the old, working sound.

Right now every loader in this class only allocates. loadGameTextures creates thirteen BuildableBitmapTextureAtlas objects, registers the regions on them, then builds and loads each one. loadMenuTextures does the same with two menu atlases. loadGameFonts creates a StrokeFont on a fresh BitmapTextureAtlas and loads it. The two sound loaders create Sound and Music objects through the factories. Nothing anywhere calls unload or release. The fields are simply overwritten on the next call, and the only reference to the previous atlas, font or player is gone.

That matters because these loaders are not one-shot. The game texture loader is probably run each time the sprite manager sets up a game, and the main activity calls loadGameSounds and loadGameFonts on the way into a game. So every time the player goes from the menu into a game again, a full set of game atlases, another font texture, three more sound pool entries and another media player pile up. The texture manager keeps every loaded texture it was asked to load, so the old atlases stay on the GPU until the process dies. The music case is the worst one. If the old game music is still playing when the field is overwritten, nothing can reach it any more to pause it. The main activity probably pauses the old music through the field before reloading, but the player itself is never released.

The fix lives in this class, because it owns every one of these objects. I want each group to get a matching unload method: unloadGameTextures, unloadGameFonts, unloadGameSounds, unloadMenuTextures and unloadMenuSounds. Each frees the assets and sets the fields back to null. Each loader calls its unload counterpart or frees its old objects itself before it takes new ones. Callers that only ever load keep working unchanged, and they stop leaking. Callers that leave a scene for good can free the memory on purpose.

One option would be to skip reloading when the fields are already set. I reject that. It would silently keep stale atlases after a context loss or after the menu and game have been torn down. It also changes what a second call means. Freeing and reloading keeps each call's meaning as it is today: after a successful call, the fields point to freshly loaded assets.

For textures, the order is unload first, then create. The BuildableBitmapTextureAtlas is an ITexture, so unload() hands it back to the texture manager. Unloading an atlas that never got loaded is harmless, and so is unloading one that failed to build partway through the try block. A later call after a build failure can therefore clean up the atlases that did load without checking which ones they were. A small static helper, atlasiBosalt, unloads a possibly null atlas and returns null. That lets each field be freed and cleared in one statement. The region fields are nulled too, as the field comments will now say. A sprite built after an unload then fails loudly instead of drawing from a texture that is no longer there. The menu atlases are separate objects, so unloadGameTextures leaves them alone, and the reverse holds as well. This matters because playButton.png is registered on both sets.

For the font, StrokeFont.unload() unloads the texture the glyphs were rendered into and removes the font from the font manager. So one call frees the local font texture that loadGameFonts creates. The four Text objects are a harder question. They are probably attached to the game scene, and detaching or disposing them from whatever thread calls the loader is unsafe. So unloadGameFonts only clears the fields. Removing the texts from the scene stays with whoever built it. An old text that is still attached keeps updating, but it must not be drawn after its font is gone.

Clearing those fields exposes a real bug in the city-life text. Its onManagedUpdate writes through the outer cityLifeText field rather than through itself. The comment justifies this by saying both names point to the same object. Once the field can be nulled by unloadGameFonts, or replaced by a later loadGameFonts, that stops being true. An old text still attached would throw a NullPointerException, or would write into the new text. It has to call this.setText, like the score and best texts already do, and its comment has to say why.

Sounds need a different order. The comment on loadMenuSounds promises that menuMusic_MM keeps its previous value if the file fails. Today that also holds, as a side effect, for every game sound on a second call, because the assignment never happens when the factory throws. Releasing first would break that promise and leave a released object or a null behind. So each file goes through a helper, sesiYenile for a Sound and muzigiYenile for a Music. The helper loads the new object, releases the old one only after the new one exists, and returns the new one. If the load throws an IOException, it prints the stack trace as today and returns the old object untouched. sesiBirak and muzigiBirak release a possibly null object and return null, which is what the unload methods need. Sound.release frees the sound pool entry, and Music.release stops playback and frees the media player.

Here is a concrete case. A game is started, left and started again. Today the second loadGameTextures leaves all thirteen first-round atlases loaded next to thirteen new ones. The second loadGameSounds orphans three sounds and one music, and the first-round music may still be playing. With the new code, the second call queues those thirteen atlases for unloading before the new ones are created. The three old sounds and the old music are released as soon as each replacement loads, so the old music stops at that moment.

Now a second case, where rocketry.mp3 cannot be read on the second call. Today the stack trace is printed and oyunMusic_MM still holds the first music. The new code does the same. The old music is neither released nor replaced, because the release only happens after a successful load. The menu sound loader behaves the same way, so its comment stays true, and I only add that a successful reload releases the previous player.

Some behaviour does change, and I want the comments to say so. After an unload call, the fields read null, and the field comments must list that as a second way they become null. Reloading textures or the font while an old scene is still being drawn makes that scene draw from freed textures. Reloading sounds stops music that was still playing from the old object. The main activity already passes null as the music to pause in one of its muzikDegistir calls, so a null game or menu music after an unload is probably handled there. That still has to be checked for the second argument. The class comment gets a paragraph that describes this life cycle.

All the new unload methods are synchronized, like the loaders. Java monitors are reentrant, so a loader calling its unload counterpart from inside its own lock is fine. Freeing the textures is deferred to the engine: the texture manager does the actual GL work when it next runs on the GL thread. So calling unload from the update thread or the UI thread is as safe as calling load from there is today.

A test should pin down several things. Calling loadGameTextures twice should leave the first set of atlases no longer managed by the texture manager. After unloadGameTextures, every game region should be null while the menu regions still work. A missing sound file on a reload should keep the previous non-null object unreleased. After unloadGameFonts, an old city-life text should update without throwing.

@@ -7,6 +7,13 @@
  * GameManager and UserData. The time text also writes the elapsed seconds into gecenZaman and sets
  * GameManager's game-over flag. The two sound loaders read from "sfx/", print any file that fails
  * to load and go on with the rest.
+ *
+ * Every loader may be called again: it first frees what its previous call loaded, so repeated
+ * loads do not leave old atlases, font textures, sound pool entries or media players behind. The
+ * texture and font loaders free the old assets before creating new ones; the sound loaders release
+ * an old sound or music only after its replacement has loaded. unloadGameTextures,
+ * unloadGameFonts, unloadGameSounds, unloadMenuTextures and unloadMenuSounds free the same assets
+ * without loading new ones, for when a scene is left for good.
  */
 package org.galnedex.aircrafthunter;
 
@@ -46,7 +53,8 @@
 	private static final KaynakYoneticisi INSTANCE = new KaynakYoneticisi();
 	/**
 	 * Each plane gets its own atlas, sized in loadGameTextures to hold just its one frame strip;
-	 * the matching tiled region is null until loadGameTextures runs.
+	 * the matching tiled region is null until loadGameTextures runs and again after
+	 * unloadGameTextures.
 	 */
 	BuildableBitmapTextureAtlas heli_1_BitmapTextureAtlas1; public TiledTextureRegion heli_1_TTR;
 	BuildableBitmapTextureAtlas heli_2_BitmapTextureAtlas1; public TiledTextureRegion heli_2_TTR;
@@ -83,7 +91,8 @@
 	
 	
 	/**
-	 * All four texts stay null until loadGameFonts creates them.
+	 * The font and all four texts stay null until loadGameFonts creates them, and are null again
+	 * after unloadGameFonts.
 	 */
 	public StrokeFont font; public Text timeText; public Text scoreText; public  Text maxScoreText; public  Text cityLifeText;  // StrokeFont:Fontun dışını boyamak için
 	/**
@@ -110,7 +119,9 @@
 	private static final int MAX_CHARACTER_COUNT_MAXSCORE = MAXSCORE_STRING_PREFIX.length() + MAXSCORE_FORMAT.length();
 	
 	/**
-	 * Each sound field stays null if its file failed to load in loadGameSounds.
+	 * Each sound field stays null if its file failed on the first call of loadGameSounds; if it
+	 * fails on a later call, the field keeps the sound loaded before. unloadGameSounds releases
+	 * them and sets them back to null.
 	 */
 	public Sound heli_patlama_SM;
 	public Sound missile_explotion_SM;
@@ -120,7 +131,8 @@
 //Menu icin	
 	public Music menuMusic_MM;
 	/**
-	 * Menu atlases, filled by loadMenuTextures; they are separate from the game atlases.
+	 * Menu atlases, filled by loadMenuTextures and freed by unloadMenuTextures; they are separate
+	 * from the game atlases, so freeing one set leaves the other drawable.
 	 */
 	BuildableBitmapTextureAtlas menuArkaplanBitmapTextureAtlas1; 
 	BuildableBitmapTextureAtlas menuBitmapTextureAtlas1; 
@@ -166,6 +178,11 @@
 		// The asset base path is a static setting of the factory, so it is set again here, in case
 		// another loader changed it.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+
+		// Atlases from an earlier call would otherwise stay loaded with nothing pointing at them, so
+		// they are freed before the new ones are created. Sprites still built on the old regions
+		// must not be drawn after this.
+		unloadGameTextures();
 		
 		arkaplanBitmapTextureAtlas = new BuildableBitmapTextureAtlas(oyunMotoru.getTextureManager(), atlasSize, atlasSize, TextureOptions.BILINEAR); 
 		// The plane atlases are not square, and each is sized to hold one strip with zero spacing,
@@ -270,12 +287,58 @@
 	
 	
 	/**
+	 * Frees every atlas made by loadGameTextures and sets the game regions back to null; the menu
+	 * atlases are not touched. Sprites made from the old regions must not be drawn afterwards.
+	 * Freeing an atlas that failed to build or was already freed does no harm.
+	 */
+	public synchronized void unloadGameTextures(){
+		arkaplanBitmapTextureAtlas = atlasiBosalt(arkaplanBitmapTextureAtlas);
+		heli_1_BitmapTextureAtlas1 = atlasiBosalt(heli_1_BitmapTextureAtlas1);
+		heli_2_BitmapTextureAtlas1 = atlasiBosalt(heli_2_BitmapTextureAtlas1);
+		heli_3_BitmapTextureAtlas1 = atlasiBosalt(heli_3_BitmapTextureAtlas1);
+		heli_4_BitmapTextureAtlas1 = atlasiBosalt(heli_4_BitmapTextureAtlas1);
+		heli_5_BitmapTextureAtlas1 = atlasiBosalt(heli_5_BitmapTextureAtlas1);
+		heli_6_BitmapTextureAtlas1 = atlasiBosalt(heli_6_BitmapTextureAtlas1);
+		heli_7_BitmapTextureAtlas1 = atlasiBosalt(heli_7_BitmapTextureAtlas1);
+		patlamaBitmapTextureAtlas1 = atlasiBosalt(patlamaBitmapTextureAtlas1);
+		alevlerBitmapTextureAtlas1 = atlasiBosalt(alevlerBitmapTextureAtlas1);
+		oyunBitmapTextureAtlas1 = atlasiBosalt(oyunBitmapTextureAtlas1);
+		oyunBitmapTextureAtlas2 = atlasiBosalt(oyunBitmapTextureAtlas2);
+		oyunBitmapTextureAtlas3 = atlasiBosalt(oyunBitmapTextureAtlas3);
+
+		oyunArkaplani_ITR = null; sehirler_ITR = null;
+		heli_1_TTR = null; heli_2_TTR = null; heli_3_TTR = null; heli_4_TTR = null;
+		heli_5_TTR = null; heli_6_TTR = null; heli_7_TTR = null;
+		patlama_TTR = null; alevler_TTR = null;
+		missile_ITR = null; target_ITR = null; bomb_ITR = null;
+		sehirYardimi_ITR = null; missile_launcher_ITR = null;
+		homeButton_ITR = null; tryAgainButton_ITR = null;
+		twitter_ITR = null; facebook_ITR = null;
+	}
+	
+	
+	/**
+	 * Unloads the given atlas, if there is one, and returns null so the caller can clear its field
+	 * in the same statement.
+	 */
+	private static BuildableBitmapTextureAtlas atlasiBosalt(BuildableBitmapTextureAtlas atlas){
+		if (atlas != null) {
+			atlas.unload();
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Always returns null. Positions come from the camera size, and scales compare it with a
-	 * 1196x768 reference screen.
+	 * 1196x768 reference screen. The font of an earlier call is freed first.
 	 */
 	public synchronized String loadGameFonts(Engine oyunMotoru, Context context, float cameraWidth, float cameraHeight){
 		
 		FontFactory.setAssetBasePath("fonts/");
+		// An earlier font would keep its glyph texture loaded, so it is freed before the new one is
+		// made.
+		unloadGameFonts();
 
 		/* Texture the font glyphs are rendered into. */
     	ITexture font_Texture = new BitmapTextureAtlas(oyunMotoru.getTextureManager(), atlasSize, atlasSize, TextureOptions.BILINEAR);
@@ -342,9 +405,10 @@
 
 	
 						super.onManagedUpdate(pSecondsElapsed);
-						// Reads the outer field rather than this; the field is assigned before the
-						// text can be updated, so both name the same object.
-						cityLifeText.setText(CITYLIFE_STRING_PREFIX + GameManager.getInstance().getCityLife());
+						// Writes to itself rather than to the outer field, which is replaced by a
+						// later loadGameFonts and cleared by unloadGameFonts while this text may
+						// still be attached to an old scene.
+						this.setText(CITYLIFE_STRING_PREFIX + GameManager.getInstance().getCityLife());
 				}
 			};
 
@@ -399,37 +463,101 @@
 	
 	
 	/**
-	 * Each file is loaded in its own try, so one missing or unreadable file leaves only its own
-	 * field unset and the rest still load.
+	 * Frees the font made by loadGameFonts, together with the texture its glyphs were rendered
+	 * into, and clears the four texts. The texts are not detached or disposed here, because they
+	 * may still be attached to a scene; whoever built that scene removes them. A text left attached
+	 * keeps updating but must not be drawn once its font is freed.
+	 */
+	public synchronized void unloadGameFonts(){
+		if (font != null) {
+			// Unloading the font also unloads the texture its glyphs were rendered into.
+			font.unload();
+			font = null;
+		}
+		timeText = null;
+		cityLifeText = null;
+		scoreText = null;
+		maxScoreText = null;
+	}
+	
+	
+	/**
+	 * Each file is loaded on its own, so one missing or unreadable file leaves only its own field
+	 * as it was and the rest still load. A sound or music from an earlier call is released only
+	 * once its replacement has loaded, so a failed reload keeps the old one playable.
 	 */
 	public synchronized void loadGameSounds(Engine oyunMotoru, Context context, SoundManager soundManager, MusicManager musicManager){
 		SoundFactory.setAssetBasePath("sfx/");
 		MusicFactory.setAssetBasePath("sfx/");
+		this.heli_patlama_SM = sesiYenile(soundManager, context, "bombBlast.mp3", this.heli_patlama_SM);
+		this.missile_explotion_SM = sesiYenile(soundManager, context, "missileExplosion.mp3", this.missile_explotion_SM);
+		this.bomb_patlama_SM = sesiYenile(soundManager, context, "explosion.mp3", this.bomb_patlama_SM);
+		this.oyunMusic_MM = muzigiYenile(musicManager, context, "rocketry.mp3", this.oyunMusic_MM);
+	}
+	
+	
+	/**
+	 * Releases the three game sounds and the game music and sets their fields back to null. Game
+	 * music that is still playing stops when it is released.
+	 */
+	public synchronized void unloadGameSounds(){
+		this.heli_patlama_SM = sesiBirak(this.heli_patlama_SM);
+		this.missile_explotion_SM = sesiBirak(this.missile_explotion_SM);
+		this.bomb_patlama_SM = sesiBirak(this.bomb_patlama_SM);
+		this.oyunMusic_MM = muzigiBirak(this.oyunMusic_MM);
+	}
+	
+	
+	/**
+	 * Loads the sound file and releases the old sound only if that succeeds; on failure the
+	 * error is printed and the old sound, which may be null, is returned unchanged.
+	 */
+	private static Sound sesiYenile(SoundManager soundManager, Context context, String dosya, Sound eski){
 		try {
-			this.heli_patlama_SM = SoundFactory.createSoundFromAsset(soundManager,  context, "bombBlast.mp3");
+			final Sound yeni = SoundFactory.createSoundFromAsset(soundManager,  context, dosya);
+			sesiBirak(eski);
+			return yeni;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
+			return eski;
+		}
+	}
+	
+	
+	/**
+	 * Same as sesiYenile, for music.
+	 */
+	private static Music muzigiYenile(MusicManager musicManager, Context context, String dosya, Music eski){
 		try {
-			this.missile_explotion_SM = SoundFactory.createSoundFromAsset(soundManager,  context, "missileExplosion.mp3");
+			final Music yeni = MusicFactory.createMusicFromAsset(musicManager, context, dosya);
+			muzigiBirak(eski);
+			return yeni;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		try {
-			this.bomb_patlama_SM = SoundFactory.createSoundFromAsset(soundManager,  context, "explosion.mp3");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		
-		try {
-			this.oyunMusic_MM = MusicFactory.createMusicFromAsset(musicManager, context, "rocketry.mp3");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			return eski;
+		}
+	}
+	
+	
+	/**
+	 * Releases the sound, if there is one, and returns null for clearing its field.
+	 */
+	private static Sound sesiBirak(Sound ses){
+		if (ses != null) {
+			ses.release();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Releases the music, stopping it if it plays, and returns null for clearing its field.
+	 */
+	private static Music muzigiBirak(Music muzik){
+		if (muzik != null) {
+			muzik.release();
+		}
+		return null;
 	}
 	
 	
@@ -441,6 +569,9 @@
 public synchronized String loadMenuTextures(Engine oyunMotoru, Context context){
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		
+		// Menu atlases from an earlier call are freed before the new ones are created.
+		unloadMenuTextures();
 		
 		menuArkaplanBitmapTextureAtlas1 = new BuildableBitmapTextureAtlas(oyunMotoru.getTextureManager(), atlasSize, atlasSize, TextureOptions.BILINEAR); 
 		menuBitmapTextureAtlas1 = new BuildableBitmapTextureAtlas(oyunMotoru.getTextureManager(), atlasSize, atlasSize, TextureOptions.BILINEAR); 
@@ -473,19 +604,38 @@
 
 
 	/**
+	 * Frees both menu atlases and sets the menu regions back to null; the game atlases are not
+	 * touched. Sprites made from the old menu regions must not be drawn afterwards.
+	 */
+	public synchronized void unloadMenuTextures(){
+		menuArkaplanBitmapTextureAtlas1 = atlasiBosalt(menuArkaplanBitmapTextureAtlas1);
+		menuBitmapTextureAtlas1 = atlasiBosalt(menuBitmapTextureAtlas1);
+
+		menuArkaplani_ITR = null;
+		playButton_ITR = null;
+		aboutButton_ITR = null;
+		soundButton_ITR = null;
+		exitButton_ITR = null;
+	}
+	
+	
+	/**
 	 * Only the menu music is loaded here; if the file fails, menuMusic_MM keeps its previous
-	 * value, which is null on first use.
+	 * value, which is null on first use. A successful reload releases the previous menu music.
 	 */
 	public synchronized void loadMenuSounds(Engine oyunMotoru, Context context, SoundManager soundManager, MusicManager musicManager){
 		SoundFactory.setAssetBasePath("sfx/");
 		MusicFactory.setAssetBasePath("sfx/");
 
-		try {
-			this.menuMusic_MM = MusicFactory.createMusicFromAsset(musicManager, context, "Pamgaea.mp3");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		this.menuMusic_MM = muzigiYenile(musicManager, context, "Pamgaea.mp3", this.menuMusic_MM);
+	}
+	
+	
+	/**
+	 * Releases the menu music, stopping it if it plays, and sets menuMusic_MM back to null.
+	 */
+	public synchronized void unloadMenuSounds(){
+		this.menuMusic_MM = muzigiBirak(this.menuMusic_MM);
 	}
 
 
